The circle management screen has several silent failure paths. It closes when the circle id is missing, the circle is gone or the user's own entry cannot be found. It drops a rename or admin toggle that arrives at the wrong moment, and it skips an admin change for a non-admin. Removal errors show only as a toast. Nothing reaches the device log, so "the screen just closed" or "my tap did nothing" cannot be explained afterwards. The screen should log each of these outcomes with the reason and the circle involved, without logging member names, and behave exactly as before.

The fragment declares LOG_TAG and never uses it. That gap matters because almost every unhappy path here ends quietly. onCreate calls finish() when the arguments lack the circle id. onResume finishes when getCirclesManager() has no circle for mCircleId, or when the circle has no member entry for the current user id. setupUI finishes on its own two guards as well: one when mCurMember is null, and one when the backwards walk over mUserList never matches the user's id. From the outside all five look the same: the screen opens and closes again, and nobody can tell which condition fired.

The two one-shot tasks have the same problem. ChangeCircleNameTask.startTask runs execute() only when the status is PENDING and the name is non-empty. Every other call simply returns. ToggleAdminTask.startToggleAdminTask drops any tap made while the status is not PENDING. Its doInBackground returns null without doing anything when mIsAdmin is false, and onComplete treats a null result as nothing to report. A skipped toggle and a successful one therefore look identical. When these operations do fail, the ApiException only becomes a toast built from getLocalizedMessage(), so the stack trace and the circle it concerned are lost. The removal callback behaves the same way: onBackgroundTaskError toasts, a null result shows the generic error string, and onBackgroundTaskCancelled does nothing at all.

So I want each of those branches to leave one line in the log, using the existing LOG_TAG with android.util.Log. That is the platform's own logger, and the only new import. Failures go to Log.e with the exception attached, so the trace survives. Paths that close the screen or ignore a request go to Log.w. Normal progress goes to Log.d: a rename starting or finishing, an admin flag being set, a member being removed, the user leaving. The goal is that any outcome that is not an obvious success can be read back from logcat.

One decision governs every message: member names stay out of the log. The adapter has access to firstName, but a log line is the wrong place for it. I add a small static describeMember helper that renders a member as "member " plus its id, with " (admin)" appended when isAdmin() is true, and "no member" for null. Every message that refers to a member goes through it, apart from the setupUI warning that prints the current user's id directly, so the admin flag appears wherever it matters, which it usually does on this screen. The circle is identified by mCircleId, never by its name, and the rename path never logs the new name either.

For the rename task I put the result logging in onComplete rather than doInBackground. In that task a null result always means success, because doInBackground has no skip path. The else branch can therefore honestly say "Renamed circle …", and the failure branch logs the same exception that feeds the toast. startTask needs a small restructuring so that each reason for ignoring a call can be named. The combined condition becomes an empty-name branch, then a not-PENDING branch, then the execute branch. Only the last one calls execute(), and only when the status is PENDING and the name is non-empty, which is exactly the old condition. The one visible consequence of the ordering is that a call that is both empty and late is reported as empty, and it is ignored either way. I also update the comment above the check to say that ignored calls now leave a warning.

The toggle task is different. There a null result can mean success or "skipped because not an admin", so onComplete cannot tell the two apart. I log the success intent inside doInBackground's admin branch, just before setAdminMember, and write out the computed isAdmin value. A new else branch on the mIsAdmin check logs the skip. onComplete logs only failures. startToggleAdminTask gains an else branch for a dropped tap. That one matters because the checkbox has already flipped visually by then, while the server state has not changed. The comment on doInBackground said the method "does nothing" for non-admins; I amend it to say it only leaves a warning, so it stays accurate.

For the removal callback, each of the three result branches gets a line. A null result gets a warning, the current user leaving gets a debug line before finish(), and another member's removal is logged through describeMember. onBackgroundTaskError logs the exception at error level before the toast, and the empty cancellation hook now records that the removal was cancelled. The analytics calls and the finish() stay where they are.

In onCreate I log the parsed arguments on the normal path (circle id, edit mode, last-circle flag), so that a later log line can be tied to how the screen was opened. On the failure path I distinguish missing arguments from arguments that lack the key, and print the bundle's key set in the second case. A caller that passed the wrong extra name would show up there immediately. Only the bundle's key names are printed, not the values stored under them.

The resume and setup guards each get a distinct warning. These are circle not found, current user not a member, no member entry for the current user in setupUI, and circle lists no entry with the user's id, which is the last one after the walk. The last guard matters because it is reached even when onResume found mCurMember, for instance through invalidateData after a circle update. I also log the broadcast-triggered rebuild in invalidateData. That forces braces onto the previously braceless if, with no change in behaviour. After the user's entry is put back at index 0, one debug line summarises the list size, mIsAdmin and the mode. A per-member verbose dump follows, guarded by Log.isLoggable so the loop does not run unless verbose logging is enabled for the tag.

I considered logging only inside the catch blocks, but that covers the rarest cases and misses the common ones: the silent finishes and the dropped requests. I also considered routing everything through the existing toasts or Analytics events. That would change what users see and what gets reported, which is not what this work is for. Plain logcat lines change nothing observable.

Two examples show the difference. The user types only spaces into the rename dialog and taps save. The trim produces "", and startTask("") is called while the task is PENDING. Today nothing happens and nothing is recorded. Afterwards execute() is still not called, and the log holds "Ignoring rename of circle c1: new name is empty". In the second example an admin taps the checkbox of a non-admin member m2, then taps it again before the first toggle finishes. The second call finds the status RUNNING. Today it vanishes. Afterwards it still does not execute, and the log reads "Dropping admin toggle of member m2: toggle task is RUNNING", next to the earlier "Setting admin=true for member m2 in circle c1".

Nothing a caller sees changes. start is called with a circle id and a boolean, startForEdit with a circle id, and those signatures and the argument keys stay the same. The new helper is private. No toast text, analytics event, finish() condition or task execution condition changes. The only structural changes are the split condition in startTask, the braces in invalidateData, the added else branches and the guarded verbose loop in setupUI, all equivalent to the old control flow.

A test should pin down that the restructured conditions still behave as before. startTask must execute only for a non-empty name while PENDING. A second startToggleAdminTask while running must not replace mUserToToggle or execute. A non-admin toggle must return null without calling setAdminMember. With a log-capturing shadow, which is probably available in this project's Robolectric setup, the test can also check that each ignored path emits exactly one warning under LOG_TAG, and that no message contains a member's firstName.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,14 +122,23 @@
             // refuses a second execute on the same instance.
             mChangeNameTask = new ChangeCircleNameTask(mActivity);
             if (result != null) {
+                Log.e(LOG_TAG, "Renaming circle " + mCircleId + " failed", result);
                 Toast.makeText(mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(LOG_TAG, "Renamed circle " + mCircleId);
             }
         }
         public void startTask(String circleName) {
             // Calls made while the task is running or finished are ignored, and so are empty
-            // names. Example: a name of only spaces arrives empty after the trim in the dialog, so
-            // nothing starts.
-            if (getStatus() == AsyncTask.Status.PENDING && !TextUtils.isEmpty(circleName)) {
+            // names; each ignored call leaves a warning with its reason in the log. Example: a
+            // name of only spaces arrives empty after the trim in the dialog, so nothing starts.
+            if (TextUtils.isEmpty(circleName)) {
+                Log.w(LOG_TAG, "Ignoring rename of circle " + mCircleId + ": new name is empty");
+            } else if (getStatus() != AsyncTask.Status.PENDING) {
+                Log.w(LOG_TAG, "Ignoring rename of circle " + mCircleId + ": rename task is "
+                        + getStatus());
+            } else {
+                Log.d(LOG_TAG, "Renaming circle " + mCircleId);
                 mNewCircleName = circleName;
                 execute();
             }
@@ -144,16 +154,21 @@
 
         @Override
         protected Exception doInBackground(Void... arg0) {
-            // Does nothing unless the current user is an admin. Otherwise the target's admin flag
-            // is set to the inverse of its current value.
+            // Does nothing unless the current user is an admin, apart from leaving a warning in
+            // the log. Otherwise the target's admin flag is set to the inverse of its current value.
             if (mIsAdmin) {
                 try {
                     boolean isAdmin = !mUserToToggle.isAdmin();
+                    Log.d(LOG_TAG, "Setting admin=" + isAdmin + " for " + describeMember(mUserToToggle)
+                            + " in circle " + mCircleId);
                     mCurCircle.setAdminMember(mActivity, mUserToToggle.getId(), isAdmin);
                     UpdateService.sendCircleUpdate(mActivity, mCurCircle);
                 } catch (ApiException e) {
                     return e;
                 }
+            } else {
+                Log.w(LOG_TAG, "Not toggling admin flag of " + describeMember(mUserToToggle)
+                        + ": current user is not an admin of circle " + mCircleId);
             }
 
             return null;
@@ -163,15 +178,21 @@
         protected void onComplete(Exception result) {
             mToggleAdminTask = new ToggleAdminTask(mActivity);
             if (result != null) {
+                Log.e(LOG_TAG, "Toggling admin flag of " + describeMember(mUserToToggle) + " in circle "
+                        + mCircleId + " failed", result);
                 Toast.makeText(mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
         public void startToggleAdminTask(FamilyMember userToToggle) {
-            // A tap while a toggle is still in flight is dropped rather than queued.
+            // A tap while a toggle is still in flight is dropped rather than queued, with a
+            // warning in the log.
             if (getStatus() == AsyncTask.Status.PENDING) {
                 mUserToToggle = userToToggle;
                 execute();
+            } else {
+                Log.w(LOG_TAG, "Dropping admin toggle of " + describeMember(userToToggle)
+                        + ": toggle task is " + getStatus());
             }
         }
     }
@@ -268,22 +289,38 @@
             // they have left, so the screen closes. Removing anyone else only records an analytics
             // event.
             if(result == null) {
+                Log.w(LOG_TAG, "Removal from circle " + mCircleId + " returned no member");
                 Toast.makeText(mActivity, R.string.plus_generic_error, Toast.LENGTH_LONG).show();
             } else if (result.getId().equals(mCurMember.getId())) {
+                Log.d(LOG_TAG, "Current user left circle " + mCircleId + "; finishing");
                 Analytics.trackEvent("settings-circle-pick-leave-done");
                 finish();
             } else {
+                Log.d(LOG_TAG, "Removed " + describeMember(result) + " from circle " + mCircleId);
                 Analytics.trackEvent("settings-circle-pick-edit-deletefm");
             }
         }
         @Override
         public void onBackgroundTaskError(Exception ex) {
+            Log.e(LOG_TAG, "Removing a member from circle " + mCircleId + " failed", ex);
             Toast.makeText(mActivity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
         @Override
         public void onBackgroundTaskCancelled() {
+            Log.d(LOG_TAG, "Removal from circle " + mCircleId + " cancelled");
         }
     };
+
+    /**
+     * Identifies a member in log messages by id and admin flag only, so member names stay out of
+     * the log.
+     */
+    private static String describeMember(FamilyMember member) {
+        if (member == null) {
+            return "no member";
+        }
+        return "member " + member.getId() + (member.isAdmin() ? " (admin)" : "");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +335,11 @@
             mEditCircleMode = extras.getBoolean(EXTRA_IS_EDIT_MODE, false);
             mCircleId = extras.getString(".CustomIntent.EXTRA_CIRCLE_ID");
             mIsLastCircle = extras.getBoolean(EXTRA_IS_LAST_CIRCLE, false);
+            Log.d(LOG_TAG, "Opening circle " + mCircleId + " (editMode=" + mEditCircleMode
+                    + ", lastCircle=" + mIsLastCircle + ")");
         } else {
+            Log.w(LOG_TAG, "No circle id in arguments (" + (extras == null ? "no arguments" : "keys "
+                    + extras.keySet()) + "); finishing");
             finish();
         }
     }
@@ -321,10 +362,12 @@
         // leaving), the screen closes instead of building the list.
         mCurCircle = getCirclesManager().getCircle(mCircleId);
         if (mCurCircle == null) {
+            Log.w(LOG_TAG, "Circle " + mCircleId + " not found; finishing");
             finish();
         } else {
             mCurMember = mCurCircle.getFamilyMember(getUserManager().getUserId());
             if (mCurMember == null) {
+                Log.w(LOG_TAG, "Current user is not a member of circle " + mCircleId + "; finishing");
                 finish();
             } else {
                 setupUI();
@@ -376,13 +419,16 @@
         // matched by id against mCircleId.
         if (intent.getAction().endsWith(".CustomIntent.ACTION_CIRCLE_UPDATED")) {
             Circle circle = (Circle) intent.getParcelableExtra(".CustomIntent.EXTRA_CIRCLE");
-            if (circle.getId().equals(mCircleId))
+            if (circle.getId().equals(mCircleId)) {
+                Log.d(LOG_TAG, "Circle " + mCircleId + " updated; rebuilding member list");
                 setupUI();
+            }
         }
     }
 
     private void setupUI() {
         if (mCurMember == null) {
+            Log.w(LOG_TAG, "No member entry for the current user in circle " + mCircleId + "; finishing");
             finish();
             return;
         }
@@ -407,12 +453,21 @@
         // If the user's own entry is not among the members, the screen closes instead of showing a
         // list without a "me" row.
         if (curMember == null) {
+            Log.w(LOG_TAG, "Circle " + mCircleId + " lists no entry with the current user's id "
+                    + mCurMember.getId() + "; finishing");
             finish();
             return;
         }
 
         // Add the local user back to list at top; the adapter shows it with the "me" label
         mUserList.add(0, curMember);
+        Log.d(LOG_TAG, "Showing circle " + mCircleId + " with " + mUserList.size() + " members (admin="
+                + mIsAdmin + ", editMode=" + mEditCircleMode + ")");
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            for (FamilyMember member : mUserList) {
+                Log.v(LOG_TAG, "  " + describeMember(member));
+            }
+        }
 
         View view = getView();
         if (mEditCircleMode)
